ColorMapFactory builds the colour table with raw types. invoke returns a bare Map, the entry list is an untyped List built from an explicit ItemSpec array, and the loop walks Object values and casts each one back to ItemSpec. Size information goes through a Kotlin helper that is only useful for arbitrary iterables. The class promises a map from String to ItemSpec, but the compiler checks none of that, so every build carries unchecked warnings. I want the table built with its element types stated, so the compiler enforces the promise. The map contents and their order must stay exactly as they are.

Today invoke is declared as returning a raw Map. The list of 92 entries is held in a raw List produced by Arrays.<ItemSpec>asList over an explicit new ItemSpec[]{...} array. The map is a raw Map, and the loop reads each element as Object before casting it to ItemSpec to get its label. The class Javadoc even admits this: it says element types are enforced only by that cast. Nothing is actually wrong at run time, because the backing array is an ItemSpec[]. But the generic parameters on the class say one thing and the method body says nothing, and the compiler has to emit unchecked warnings for the put into the raw map.

The cause is a body written in a pre-generics style inside a class whose declaration is fully generic. The fix is to let the types flow. invoke returns Map<String, ItemSpec>. That is a subtype of Map<String, ? extends ItemSpec>, so it is a valid covariant override of Function0's invoke and fits Lambda's type argument. The list becomes List<ItemSpec>, and the map becomes Map<String, ItemSpec>. The loop iterates ItemSpec directly and reads color.label without a cast. This assumes the label field is a String, which it probably is given the class's own type parameters and that it is filled from StringDecoder.decode; I still have to check that before relying on it.

Arrays.asList is a varargs method, so the explicit type witness and the hand-built array are noise. Passing the 92 constructor calls straight as arguments gives the same fixed-size list over an ItemSpec[] that the compiler creates. The comment above it talks about wrapping "the array", so I reword it to say the arguments are wrapped. The order of elements is unchanged, so the LinkedHashMap's iteration order is unchanged too.

For sizing, CollectionsKt.collectionSizeOrDefault(colors, 10) exists for iterables that may not know their size. Here colors is a List, so the call just returns colors.size(). Calling size() directly says what is meant, and it makes the CollectionsKt import unused, so that import goes. I keep MapsKt.mapCapacity because it holds the real rule, expected size over 0.75 plus one. The floor written as capacity >= 16 ? capacity : 16 is just Math.max(capacity, 16), which reads as a floor at a glance.

I considered going further. One option is to keep the raw return and add @SuppressWarnings. Another is to replace the loop with a stream collector. Suppression hides the mismatch instead of removing it. Collectors.toMap does not, by default, keep the put-overwrites-earlier behaviour that the loop comment documents, and it would need a supplier and merge function to match this exactly. So the plain typed loop is the clearest equivalent.

Worked values stay the same. For the real list, colors.size() is 92, and mapCapacity(92) gives (int)(92 / 0.75 + 1) = 123. The old ternary and Math.max(123, 16) both yield 123. For an empty list, mapCapacity(0) gives 1, and both forms give 16. For any key, such as the label of the first entry, the map still holds that same ItemSpec. A duplicate label would still replace the earlier value while keeping the first position, because put and LinkedHashMap are untouched.

Callers do not feel a difference. ThemePalette hands INSTANCE to LazyKt.lazy and casts the Lazy unchecked; that keeps compiling and yields the same map. A direct caller of invoke would now get a typed map instead of a raw one, which is source-compatible. The worked-size comment mentions collectionSizeOrDefault, so I reword it. The comment before the loop claims elements come back as Object, which would become false, so it changes as well. The class Javadoc is rewritten so that the unchecked cast in ThemePalette is named as the only remaining place where types are unchecked.

A test should pin down three things. invoke returns 92 entries. Iteration order of keys matches list order. Each value's label equals its key. It should also check that two invocations produce equal but distinct maps, since INSTANCE holds no state and each call builds afresh.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -21,11 +20,11 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function0 so one object can be handed straight to
- * LazyKt.lazy as a zero-argument initializer; all its work happens in invoke. The type parameters
- * promise a map from String to ItemSpec, but invoke is declared with a raw Map, and ThemePalette's
- * static block casts the resulting Lazy without a check. Element types are therefore enforced only
- * by the ItemSpec cast in the loop, and a wrong value type would surface only where a caller reads
- * an entry.
+ * LazyKt.lazy as a zero-argument initializer; all its work happens in invoke. invoke is declared
+ * to return a Map from String to ItemSpec, which keeps the type parameters' promise, and the list
+ * and map it builds carry the same element types, so the compiler checks every entry here.
+ * ThemePalette's static block still casts the resulting Lazy without a check, and that cast is the
+ * only place left where a wrong value type could slip through.
  */
 public final class ColorMapFactory
         extends Lambda<Map<String, ? extends ItemSpec>>
@@ -55,13 +54,13 @@
      * two passes: build the ItemSpec list, then index it by label.
      */
     @Override
-    public Map invoke() {
-        // Arrays.asList wraps the array in a fixed-size list, which is enough because the list
+    public Map<String, ItemSpec> invoke() {
+        // Arrays.asList wraps its arguments in a fixed-size list, which is enough because the list
         // only feeds the loop below and is never returned. There are 92 entries: sixteen groups of
         // five (50, 100, 200, A100, A200 in their style names) and Brown, Gray and BlueGray with
         // four each (50, 100, 200, 300). Their order here becomes the map's iteration order. All
         // 92 labels are decoded during this single invoke, not when an entry is looked up.
-        List colors = Arrays.<ItemSpec>asList(new ItemSpec[]{
+        List<ItemSpec> colors = Arrays.asList(
                 new ItemSpec(StringDecoder.decode(-5947031599525557816L), R.style.TextColorNormal_Red50, R.style.TextColorHighlight_Red50, 16772078),
                 new ItemSpec(StringDecoder.decode(-5947031621000394296L), R.style.TextColorNormal_Red100, R.style.TextColorHighlight_Red100, 16764370),
                 new ItemSpec(StringDecoder.decode(-5947031642475230776L), R.style.TextColorNormal_Red200, R.style.TextColorHighlight_Red200, 15702682),
@@ -154,25 +153,24 @@
                 new ItemSpec(StringDecoder.decode(-5947034614592599608L), R.style.TextColorNormal_BlueGray100, R.style.TextColorHighlight_BlueGray100, 13621468),
                 new ItemSpec(StringDecoder.decode(-5947034657542272568L), R.style.TextColorNormal_BlueGray200, R.style.TextColorHighlight_BlueGray200, 11583173),
                 new ItemSpec(StringDecoder.decode(-5947034700491945528L), R.style.TextColorNormal_BlueGray300, R.style.TextColorHighlight_BlueGray300, 9479342)
-        });
+        );
 
         // Map keyed by label, sized for the list with at least 16 buckets
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(colors, 10));
-        // Worked size: collectionSizeOrDefault returns the list's size, 92, and mapCapacity gives
+        int capacity = MapsKt.mapCapacity(colors.size());
+        // Worked size: the list's size is 92, and mapCapacity gives
         // (int)(92 / 0.75 + 1) = 123, which clears the floor. LinkedHashMap rounds 123 up to a
         // 128-slot table, whose resize threshold at the default 0.75 load factor is 96, so the 92
         // puts never trigger a resize. The floor of 16 only takes effect for lists of 11 or fewer
         // entries, where mapCapacity yields 15 or less. An empty list would give 1, hence 16, and
         // the method would return an empty map.
-        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        // Elements come back as Object because the list is raw. The ItemSpec cast below always
-        // holds, since the backing array is an ItemSpec[].
-        for (Object color : colors) {
+        Map<String, ItemSpec> map = new LinkedHashMap<>(Math.max(capacity, 16));
+        // The list is typed as ItemSpec, so each label is read directly without a cast.
+        for (ItemSpec color : colors) {
             // Keys on the entry's label field. If two entries carried equal labels, put would
             // replace the earlier ItemSpec with the later one while the key kept its first
             // position in iteration order. The map would then hold fewer than 92 entries, and
             // findColor would only ever see the later entry.
-            map.put(((ItemSpec) color).label, color);
+            map.put(color.label, color);
         }
         // Returns the mutable LinkedHashMap itself. Once stored in colorsByName, this one instance
         // is what every later getValue returns, so a put or remove made through it changes what
